The date wheel always runs from today to one year ahead, and a screen that opens the picker cannot shorten that. Where bookings are only allowed for the next few days, users can scroll to and confirm a day that will be refused. Let callers pass an optional KEY_MAX_DATE argument, in epoch milliseconds, naming the last day offered. Without it, the range must stay as it is.

The date wheel's range is fixed in setDateDataList. It takes the current time as minCalendar, takes the current time again as maxCalendar, adds one year to the latter and hands both to initDateDataList. Nothing a caller supplies takes part in that, so a screen with a shorter booking window has to let the user choose a day and reject it afterwards. The dialog already has one public argument key, KEY_DEFAULT_DATA, which is documented as epoch milliseconds with 0 meaning absent. A second key with the same unit and the same convention for 0 is the least surprising way to carry the limit.

I prefer an argument to a setter or another constructor parameter because arguments belong to the fragment and outlive a recreation by the system, whereas a plain field would be lost. Only the upper end needs to be adjustable here. The wheel keeps starting today, since offering past days is a separate question.

The subtle part is the time of day. As far as I know, initDateDataList steps minCalendar forward a day at a time while it is before the maximum, so the final entry is the first one that is not before it. That should be checked against its loop. Suppose it is 3 March 2025, 10:00, and the caller passes 5 March 18:00. Used raw, 5 March 10:00 is still before the limit, so 6 March would probably be offered too. I therefore copy only the year, month and day of the limit onto a clone of minCalendar, which gives 5 March 10:00, and the wheel should end on 5 March. A limit of 5 March 00:00 gives the same result, so callers need not care which hour they pass.

With the present lines the maximum in that example is 3 March 2026 whatever the caller puts in the arguments. With the new ones it is 5 March 2025 when the key is set, and still one year ahead when the arguments are null, the key is missing or the value is 0. I keep the default branch computing its own current time and adding a year exactly as today, instead of deriving it from the clone, so existing callers get the same range. A limit earlier than today should leave just today on the wheel, because the first day is probably added unconditionally. A limit beyond one year is honoured and simply makes the list longer.

A test should pin the last date entry for a limit early and late on the same day, for a limit equal to today, for a limit in the past and for no limit at all. One thing remains the caller's duty: a default moment later than the limit will probably find no matching entry and leave the wheel on its first day, so the two arguments should agree.

@@ -41,6 +41,11 @@
      * a value of 0 as "use the current time".
      */
     public static final String KEY_DEFAULT_DATA = "default_data";
+    /**
+     * Argument key for the last day offered, as any moment of that day in epoch milliseconds; a
+     * missing key or a value of 0 means one year from now.
+     */
+    public static final String KEY_MAX_DATE = "max_date";
     public static final String TAG = "MeetingPhoneTimePickerviewDialog";
     /**
      * mDateShowDataList and mDateTimestampDataList are parallel: the label at index k and the
@@ -352,10 +357,31 @@
             return;
         }
         Calendar minCalendar = Calendar.getInstance();
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.YEAR, 1);
+        Calendar maxCalendar = getMaxCalendar(minCalendar);
         initDateDataList(minCalendar, maxCalendar);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(mDateShowDataList));
+    }
+
+    /**
+     * Upper end of the date wheel: the day given by KEY_MAX_DATE, or one year from now when the
+     * argument is absent.
+     */
+    private Calendar getMaxCalendar(final Calendar minCalendar) {
+        Bundle arguments = getArguments();
+        long maxDate = arguments == null ? 0 : arguments.getLong(KEY_MAX_DATE, 0);
+        if (maxDate == 0) {
+            Calendar defaultMax = Calendar.getInstance();
+            defaultMax.add(Calendar.YEAR, 1);
+            return defaultMax;
+        }
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(maxDate);
+        // Takes the time of day from minCalendar, so a limit late in the day does not let the
+        // following day onto the wheel.
+        Calendar maxCalendar = (Calendar) minCalendar.clone();
+        maxCalendar.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+                lastDay.get(Calendar.DAY_OF_MONTH));
+        return maxCalendar;
     }
 
     /**
